The paths at the end of the linked-wallet constants are hard to work with. The three pending-invoice paths are split apart by unrelated entries, the paid path for the intent flow sits away from the other transaction-record paths, and the UPI wallet type path trails at the very end. The shared start of the transaction-record and pending-invoice paths is also typed out each time, so moving either one risks missing a path. Group each path with its relatives and state each of those two shared starts only once. Every existing constant must keep its name and exact value.

The constants near the end of this class no longer follow the groups that their comments announce. The comment above PENDING_TRANSACTION_FOR_RIDE has to say that "these two paths and the reminder path below" are under /QRPendingInvoice. That wording is a symptom: a comment needs to point past other entries only because the entries are in the wrong order. Between OPEN_TRANSACTIONS and SEND_REMINDER_TO_PAY_FOR_RIDE sit an intent-flow paid path and a session key path, and both belong to /QRLinkedWallet.

The same scattering affects the transaction records. Their comment promises mark paid, create orders and store the payment id, yet UPDATE_LINKEDWALLET_TRANSACTION_FOR_RIDE_INTENT_FLOW, which is also a mark-paid path under /QRLinkedWallet/linkedwalletTxns, stands under the pending-invoice comment. Someone who works on the paid call can read the whole transaction group and not learn that a second paid path exists. UPDATE_UPI_WALLET_TYPE is a smaller case of the same thing: judging by its name and its path, it changes a property of a wallet, so it fits with listing, defaulting and deleting wallets better than with reminders.

The second weakness is repetition. /QRLinkedWallet/linkedwalletTxns is typed three times and /QRPendingInvoice is typed three times, in the first case across two groups. If the server moved the pending-invoice service, I would have to find all three strings, and the third is the one that is easy to miss. A missed string still compiles, so the mistake would only show when that one request fails.

I therefore put each family together and give each of the two families one private prefix that its members build on. The header comment already presents this class as the place where a path can be changed without touching callers, and a single prefix per family makes that promise cheaper to keep. I make the prefixes private because a bare prefix is not a path that anyone should send, and a public one would invite callers to assemble their own paths elsewhere.

The obvious larger step is one prefix for all of /QRLinkedWallet, and I decide against it here. Most of the class sits under that root, so it would mean rewriting nearly every constant, including many whose grouping is already fine. The two prefixes I pick are complete for their families: every linkedwalletTxns path and every /QRPendingInvoice path goes through its own. The two order-creating paths share neither, so they stay as full strings. Nested classes per family would also group things, but they would change how the constants are referred to, or force duplicates for compatibility.

The values have to come out identical. Today UPDATE_LINKED_WALLET_STATUS_PAID_SERVICE_PATH is written as "/QRLinkedWallet/linkedwalletTxns/paid"; afterwards it is "/QRLinkedWallet/linkedwalletTxns" joined with "/paid", which is the same text. SEND_REMINDER_TO_PAY_FOR_RIDE is "/QRPendingInvoice/pendingBill/request" today and becomes "/QRPendingInvoice" joined with "/pendingBill/request", again the same. I keep the slash at the start of each suffix and leave none at the end of a prefix, so no double slash can appear and none can go missing.

Joining final strings that are themselves constants still gives a compile-time constant in Java. That matters if any caller uses one of these names in an annotation or a switch label, where a value computed at run time would not compile. It also means there is no concatenation when a request is made. Each prefix has to be declared above the constants that use it, because Java rejects a simple-name forward reference in a static initializer. Placing the prefix first in its own group meets that and keeps it next to the paths it serves.

Callers need nothing new. ModifyTheDefaultLinkedWalletOfUserRetrofit passes the remove-default and update-default constants to MiscHelpers.removeAndGetUrl, and I touch neither of those. Several comments do need mending: the wallet-management comment has to mention the UPI wallet type, the pending-invoice comment no longer needs to point elsewhere, and the header should say that two groups use a prefix. UPDATE_LINKED_WALLET_SESSION_KEY_SERVICE_PATH keeps its line but gets a short comment, since it belongs to neither neighbouring group.

A test worth having compares the six prefixed constants with their full literal paths, written out in the test and not built from pieces. That catches a dropped slash or a change of case, such as intentflow turning into intentFlow, which the compiler accepts without complaint. UPDATE_UPI_WALLET_TYPE only changes position, so a plain check that it still equals "/QRLinkedWallet/changeUpiWalletType" is enough for it.

@@ -2,9 +2,10 @@
  * Holds the server paths, as string constants, that linked-wallet code joins to build its
  * requests; ModifyTheDefaultLinkedWalletOfUserRetrofit, for one, passes the remove-default and
  * update-default paths to MiscHelpers.removeAndGetUrl. Most paths sit under /QRLinkedWallet. Three
- * sit under /QRPendingInvoice, and one initiate path has a root of its own. The class has no state
- * or methods, so a path can be changed here without touching any call order, but each caller still
- * sends whatever the server at that path expects.
+ * sit under /QRPendingInvoice, in the last group, and one initiate path has a root of its own. The
+ * transaction-record and pending-invoice groups each keep their shared start in a private prefix.
+ * The class has no state or methods, so a path can be changed here without touching any call order,
+ * but each caller still sends whatever the server at that path expects.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -20,13 +21,14 @@
     public static final String PAYU_CHECKSUM = "/QRLinkedWallet/payu/checksum";
     /**
      * Wallet management: list the user's wallets, set or clear the default, delete one by type,
-     * and fetch balances of several wallets in one call.
+     * fetch balances of several wallets in one call, and change the type of a UPI wallet.
      */
     public static final String LINKED_WALLET_GETTING_SERVICE_PATH = "/QRLinkedWallet/wallets";
     public static final String REMOVE_DEFAULT_WALLET_SERVICE_PATH = "/QRLinkedWallet/removeDefault";
     public static final String UPDATE_DEFAULT_WALLET_SERVICE_PATH = "/QRLinkedWallet/updateDefault";
     public static final String REMOVE_LINKED_WALLET_SERVICE_PATH = "/QRLinkedWallet/delete/type";
     public static final String GET_WALLET_BALANCE_SERVICE_PATH = "/QRLinkedWallet/multiple/balance";
+    public static final String UPDATE_UPI_WALLET_TYPE = "/QRLinkedWallet/changeUpiWalletType";
     /**
      * One link path per provider, each ending in that provider's segment. Keep the casing exactly
      * as written: the lazyPay link and OTP paths use a capital P, while the eligibility path below
@@ -57,21 +59,28 @@
     public static final String AMAZON_PAY_LOAD_BALANCE_SERVICE_PATH = "/QRLinkedWallet/payUrl/loadBalance/amazonPay";
     public static final String MOBIKWIK_WALLET_LOAD_BALANCE_SERVICE_PATH = "/QRLinkedWallet/url/loadBalance/mobikwik";
     /**
-     * Paths for the transaction records of linked-wallet payments: mark paid, create orders, and
-     * store the payment id returned for an order.
+     * Paths for the transaction records of linked-wallet payments: create orders, mark paid, and
+     * store the payment id returned for an order. The UPI intent flow has an order path and a
+     * paid path of its own. The two order paths do not share the prefix, so they are written in
+     * full.
      */
-    public static final String UPDATE_LINKED_WALLET_STATUS_PAID_SERVICE_PATH = "/QRLinkedWallet/linkedwalletTxns/paid";
+    private static final String LINKED_WALLET_TXNS_PREFIX = "/QRLinkedWallet/linkedwalletTxns";
     public static final String CREATE_ORDER_FOR_TRXNS = "/QRLinkedWallet/order/txns";
     public static final String CREATE_LINKEDWALLET_TRANSACTION_FOR_RIDE = "/QRLinkedWallet/upiintent/order";
-    public static final String UPDATE_LINKED_WALLET_ORDER_ID_SERVICE_PATH = "/QRLinkedWallet/linkedwalletTxns/paymentId";
+    public static final String UPDATE_LINKED_WALLET_STATUS_PAID_SERVICE_PATH = LINKED_WALLET_TXNS_PREFIX + "/paid";
+    public static final String UPDATE_LINKEDWALLET_TRANSACTION_FOR_RIDE_INTENT_FLOW = LINKED_WALLET_TXNS_PREFIX + "/intentflow/paid";
+    public static final String UPDATE_LINKED_WALLET_ORDER_ID_SERVICE_PATH = LINKED_WALLET_TXNS_PREFIX + "/paymentId";
     /**
-     * These two paths and the reminder path below are under /QRPendingInvoice, not
-     * /QRLinkedWallet.
+     * Session key update. It is neither a transaction-record path nor a pending-invoice path.
      */
-    public static final String PENDING_TRANSACTION_FOR_RIDE ="/QRPendingInvoice/pendingLinkedWalletTxns/ride";
-    public static final String OPEN_TRANSACTIONS ="/QRPendingInvoice/openLinkedWalletTxns/ride";
-    public static final String UPDATE_LINKEDWALLET_TRANSACTION_FOR_RIDE_INTENT_FLOW  = "/QRLinkedWallet/linkedwalletTxns/intentflow/paid";
     public static final String UPDATE_LINKED_WALLET_SESSION_KEY_SERVICE_PATH =  "/QRLinkedWallet/simpl/sessionKey";
-    public static final String SEND_REMINDER_TO_PAY_FOR_RIDE = "/QRPendingInvoice/pendingBill/request";
-    public static final String UPDATE_UPI_WALLET_TYPE = "/QRLinkedWallet/changeUpiWalletType";
+    /**
+     * Pending invoices: the pending and open linked-wallet transactions of a ride, and the
+     * reminder to pay for a ride. All paths under /QRPendingInvoice belong in this group and are
+     * built on the prefix.
+     */
+    private static final String PENDING_INVOICE_PREFIX = "/QRPendingInvoice";
+    public static final String PENDING_TRANSACTION_FOR_RIDE = PENDING_INVOICE_PREFIX + "/pendingLinkedWalletTxns/ride";
+    public static final String OPEN_TRANSACTIONS = PENDING_INVOICE_PREFIX + "/openLinkedWalletTxns/ride";
+    public static final String SEND_REMINDER_TO_PAY_FOR_RIDE = PENDING_INVOICE_PREFIX + "/pendingBill/request";
 }
